The emulator test helper can only tap a key. The key goes down and comes straight back up, so a test cannot ask for "hold right for ten frames" or "hold up and fire together". That rules out testing movement, charging or anything that depends on how long a key stays down.

The same gap exists for the stopped loop that tests drive tick by tick. It also exists when stepping several ticks at a time.

There is a second problem: waiting for frames gives up silently after its time limit, so a test cannot tell a short hold from one that never happened.

Tests should be able to hold one or more keys for a chosen number of frames or ticks, and to learn whether the frames actually arrived. Every existing call must keep working unchanged.

Today the helper has one way to send input. `press` calls `keyPressed` and then `keyReleased` on `GameLogic.canvas` back to back, and then `waitFrames(2)`. The key is never down while a frame runs, only between two calls on the test thread. Menu navigation works that way, since the title menu tests move the selection with `press(-1)`, so the game probably latches presses. A key that must stay down across frames cannot be expressed at all. The same is true for two keys held together.

The stopped loop has the same gap. `tick` runs one `update` on the logic, as the timer task would. A test that wants a key held over, say, eight ticks has to hand-write the press, a loop of ticks and the release every time. Nothing stops it from forgetting the release and leaking a held key into the next assertion.

`waitFrames` adds its own weakness. It counts changes of `GameHelper.frameCount` until `n` reaches zero or 5000 milliseconds pass, and then returns nothing. If the loop is paused or the app has gone away, the wait runs out and the caller cannot tell. For a hold this matters: a hold that was meant to last ten frames might have lasted none, and the test would go on to assert on a screen that never saw the key.

I want one general hold for the running loop and one for the stopped loop, both taking a count and any number of key codes. Pressing happens in the given order and releasing in reverse, the way fingers come off a keypad. That avoids any release-order surprises in code that tracks a key bitmask.

I considered adding `hold(int keyCode, int frames)` next to `press`. It would be ambiguous beside a varargs form and confusing to read, so a single `hold(int frames, int... keyCodes)` covers both the one-key and the chord case. The running-loop hold presses, waits the given frames, releases, and then waits two more frames, mirroring what `press` already does after its release. The stopped-loop `holdTicks` presses, runs the ticks, releases, and then runs one more tick so the logic sees the release. A plain `tick(int n)` comes out of this naturally and is useful on its own. The press and release loops are shared by both holds through two small private helpers, so the ordering rule lives in one place.

For the silent timeout, `waitFrames` returns whether all the frames came: `true` when `n` has been counted down to zero or below, `false` when the deadline stopped the loop. I use `n <= 0` rather than `n == 0` so that a zero or negative count counts as trivially satisfied instead of reporting a failure. `press` returns the result of its own two-frame wait the same way. `hold` returns `true` only if both its waits succeeded. It still performs the second wait even when the first ran out, because the key must be released and the frames given a chance either way.

I deliberately do not make a timeout throw. The exit test presses -5, which probably ends the app, and after that the two frames in `press` never come. Throwing there would break a test that is fine today. A return value is compatible: every existing call uses `waitFrames` and `press` as statements, so changing `void` to `boolean` leaves them compiling and behaving exactly as before, including the 5-second wait. `tick()` keeps its signature; the new overload only adds an `int` parameter.

Two examples. Today `press(-1)` on the title screen sends down and up immediately, then waits for two frame changes. Under the new lines it does the same and returns `true` when those two frames arrive. With the loop paused, both versions wait the full 5 seconds, but the new one returns `false`.

`hold(10, -1)` keeps key -1 down while ten frame changes go by, releases it, and waits two more frames, for at least twelve frames in total. It returns `true` if all twelve came. `holdTicks(8, -3, -5)` presses -3 then -5, runs eight updates, releases -5 then -3, and runs a ninth update. A call with no key codes simply waits or ticks, which is harmless.

A test of the helpers should pin down several things:
- `hold` with a direction moves something further than `press` with the same key does.
- Held keys are released afterwards, so a following `press` still changes the selection by exactly one row.
- After the exit key, `press` reports `false`.
- `holdTicks` with zero ticks still delivers a press and release to the logic before its single trailing tick.

@@ -16,8 +16,8 @@
         waitFrames(2);
     }
 
-    /** Waits until frameCount has changed n times, or 5 seconds. */
-    static void waitFrames(int n)
+    /** Waits until frameCount has changed n times, or 5 seconds; false if the time ran out first. */
+    static boolean waitFrames(int n)
     {
         long deadline = System.currentTimeMillis() + 5000;
         for (int last = GameHelper.frameCount; n > 0 && System.currentTimeMillis() < deadline; )
@@ -29,20 +29,56 @@
                 n--;
             }
         }
+        return n <= 0;
     }
 
-    /** A key pressed and released through the canvas, then two frames for the screen to see it. */
-    static void press(int keyCode)
+    /**
+     * A key pressed and released through the canvas, then two frames for the screen to see it.
+     * False if the two frames did not come within the wait.
+     */
+    static boolean press(int keyCode)
     {
         GameLogic.canvas.keyPressed(keyCode);
         GameLogic.canvas.keyReleased(keyCode);
-        waitFrames(2);
+        return waitFrames(2);
+    }
+
+    /**
+     * Keys held down together through the canvas for the given number of frames, released in
+     * reverse order, then two frames for the screen to see the release. False if any of the
+     * frames did not come within the wait.
+     */
+    static boolean hold(int frames, int... keyCodes)
+    {
+        down(keyCodes);
+        boolean held = waitFrames(frames);
+        up(keyCodes);
+        return waitFrames(2) && held;
     }
 
     /** One tick of the stopped loop, as the timer task runs it. */
     static void tick()
     {
         GameView.getLogic(GameLogic.canvas).update();
+    }
+
+    /** n ticks of the stopped loop, one after another. */
+    static void tick(int n)
+    {
+        for (int i = 0; i < n; i++)
+            tick();
+    }
+
+    /**
+     * Keys held down together over the given number of ticks of the stopped loop, released in
+     * reverse order, then one more tick for the game to see the release.
+     */
+    static void holdTicks(int ticks, int... keyCodes)
+    {
+        down(keyCodes);
+        tick(ticks);
+        up(keyCodes);
+        tick();
     }
 
     static int[] pixels(Image image, int x, int y, int w, int h)
@@ -93,4 +129,16 @@
     {
         return players()[GameHelper.musicId];
     }
+
+    private static void down(int[] keyCodes)
+    {
+        for (int keyCode : keyCodes)
+            GameLogic.canvas.keyPressed(keyCode);
+    }
+
+    private static void up(int[] keyCodes)
+    {
+        for (int i = keyCodes.length - 1; i >= 0; i--)
+            GameLogic.canvas.keyReleased(keyCodes[i]);
+    }
 }
